The level stats popup shows only how many missions are done, such as "Levels completed: 3", with no hint of how many the level holds or whether it is finished. Show progress against the level's total, and say clearly when every mission in the level is cleared.

checkLevelStats reads the art style's mission string from prefs under suffix. It walks it from index 0 up to s.length() and checks whether any of the four character prefixes holds a '1' at that index. It counts the leading run into missions and stops at the first mission nobody has beaten. levelStatsMessage then prints only that count. The length of the mission string, which is the number of missions the level holds, is known inside the loop bound and then thrown away. So the player cannot tell whether three done means nearly finished or barely started.

The loop already treats s.length() as the total, so the natural fix is to remember that value in a public field next to missions. I set it after the loop from the same string, and levelStatsMessage uses it. I could also recount the total inside levelStatsMessage, but that would read prefs again and duplicate the suffix logic. The message method is documented as using state from the last checkLevelStats call, so one more field keeps it consistent with that pattern. I update that doc comment to name the new field.

Take a mission string of eight characters where the first three missions are beaten. Today the second message ends in "Levels completed: 3". With the change it ends in "Levels completed: 3 / 8". If all eight are beaten, today it reads "Levels completed: 8". Now it reads "Levels completed: 8 / 8" followed by a blank line and "All levels cleared!". The first message ("Save Rumble City from attack!") is untouched, and the list still has two entries, so callers indexing into it keep working.

For an out-of-range levelID, suffix becomes "invalid". The prefs lookup probably returns an empty string, so the loop never runs and both counts are 0. The full-clear line is guarded by totalMissions > 0, so an empty or unknown level never claims to be cleared. A test should pin the partial case, the full case with the extra line, and the zero-length case without it.

@@ -15,6 +15,7 @@
 	public String totalMissionsCompleted;
 	public String characterMissionsCompleted;
 	public int missions;				// # of missions collected in any given level
+	public int totalMissions;			// # of missions available in any given level
 	public int pointsEarned;
 	public int pointsToNextRank;
 	public int timeInSec;				// time in seconds elapsed during level
@@ -58,18 +59,23 @@
 				break;						// stop at the first uncollected mission
 			}
 		}
+		totalMissions = s.length();			// # of missions available for this art style
 	}
 	
 	/**
-	 * Uses name and missions from the last checkLevelStats() call.
+	 * Uses name, missions and totalMissions from the last checkLevelStats() call.
 	 */
 	public Array<String> levelStatsMessage() {
 		Array<String> tempMsg = new Array<String>();
 
 		tempMsg.add(name + "\n\n" +
 				"Save Rumble City from attack!");
-		tempMsg.add(name + "\n\n" +
-				"Levels completed: " + missions);
+		String progress = name + "\n\n" +
+				"Levels completed: " + missions + " / " + totalMissions;
+		if(totalMissions > 0 && missions == totalMissions) {	// every mission in this level is beaten
+			progress += "\n\nAll levels cleared!";
+		}
+		tempMsg.add(progress);
 		return tempMsg;
 	}
 
